ExchangeResultHandler treats every selector it does not recognise as the list selector. If a handler is wired with a wrong number, a resource meant for another stream silently replaces the exchange list, and a Throwable fails with a cast error that never mentions the selector. Only selectors 0 to 3 have a meaning. Building a handler with any other value should fail at once with an IllegalArgumentException that names the offending number, so the mistake shows up where it is made. Selectors 0 to 3 must keep behaving as they do now, and the comments should describe all four.

The handler picks its behaviour from an int given to the constructor, and the constructor stores that int without looking at it. In invoke, the list route is not a case of its own. It is the code after the switch, and its comment says that any selector other than 0 to 2 ends there. So 3 is the list selector only by convention, while 4, 13 and -1 are list selectors too. That is the fault: a wrong number does not look wrong, it looks like a list result.

What the view model does today is fine. It builds handlers with 0, 1, 2 and 3, and those four need to keep their meaning. RewardsCallbackDispatcher has its own numbers, 13, 14, 15 and 17, for calling invoke on a handler that already exists. Those are not selectors of this class, but with two sets of small integers so close together, putting one in the other's place is an easy slip, and at present nothing here would catch it.

Take a handler built with 13. If its invoke receives a ComponentResource, the cast succeeds, getListSubject().onNext gets the value and Unit is returned, so list subscribers are handed a resource that probably belongs to another stream. If it receives an IOException instead, the cast to ComponentResource throws a ClassCastException. That message talks about types and says nothing about 13. With the new check, neither call is reached: construction throws an IllegalArgumentException reading "Unknown exchange selector: 13, expected 0 to 3". A handler built with 3 and given a ComponentResource passes that same object to the list subject and returns Unit, before and after.

I want the check in the constructor, not only in invoke. An exception from invoke is raised while a stream is delivering a value, far from the line that chose the number, and depending on how the subscription is set up it may be routed somewhere less obvious. A failure at construction has the faulty call directly in its stack trace. It also does not wait for a value to arrive, so an error handler that rarely fires is caught as early as one that fires on every load.

Replacing the int with an enum would rule out bad values at compile time, but the constructor signature and the public selector field are already used with plain ints, and every construction in the view model would have to change with it. Ignoring unknown selectors and returning Unit would protect the list, yet it would hide the mistake even better than now. A range test on the existing int keeps all valid calls compiling and gives a clear failure for the rest.

In invoke the list route becomes case 3, with the same cast, the same subject and the same return value. The switch then needs a default, because the method must return or throw on every path. It throws an IllegalStateException. Since selector is final and checked on construction, that line can only be reached if somebody later widens the accepted range without adding a case, and then it should say so instead of falling back on the list. Passing an argument of the wrong type to a valid selector still fails on the cast, which I leave alone, since the selector is not at fault there.

Two comments have to follow. The header speaks of "the default case" forwarding to the list and says that every branch returns Unit; both stop being true. The class comment holds one line about the exchange result, so it is a good place to spell out which argument and which subject belong to each selector, since callers pass bare numbers.

A test should build handlers with -1 and 4, the values just outside the range, and expect the IllegalArgumentException with the number in its message. It should also build one with 3, invoke it with a resource and check that this very instance reaches the list subject and that Unit comes back. One thing still has to be checked before merging: that no other code constructs this handler with a number above 3 and relies on the list fallback. The view model does not.

@@ -1,9 +1,10 @@
 /*
  * Routes values from the exchange view model's streams into its BehaviorSubjects, with one
- * Function1 per selector. Selector 0 and the default case forward a ComponentResource unchanged to
- * the info and list subjects. Selectors 1 and 2 turn a Throwable into an error resource for the
- * consume and ad-time subjects. Errors are sent as ordinary values rather than through onError, so
- * the subjects are not terminated and can still emit later. Every branch returns Unit.
+ * Function1 per selector. Selectors 0 and 3 forward a ComponentResource unchanged to the info and
+ * list subjects. Selectors 1 and 2 turn a Throwable into an error resource for the consume and
+ * ad-time subjects. Errors are sent as ordinary values rather than through onError, so the subjects
+ * are not terminated and can still emit later. Each of these four branches returns Unit. Any other
+ * selector is a wiring mistake and is refused when the handler is built.
  */
 package com.briveto.app.ui.rewards.exchange;
 
@@ -17,12 +18,25 @@
 
 /**
  * 兑换产生的结果
+ *
+ * <p>The selector fixes both the argument that invoke expects and the subject that receives it:
+ * <ul>
+ * <li>0: a ComponentResource, for the info subject</li>
+ * <li>1: a Throwable, for the consume subject</li>
+ * <li>2: a Throwable, for the ad-time subject</li>
+ * <li>3: a ComponentResource, for the list subject</li>
+ * </ul>
  **/
 public final class ExchangeResultHandler implements Function1 {
     public final int selector;
     public final ExchangeViewModel viewModel;
 
     public ExchangeResultHandler(ExchangeViewModel exchangeViewModel, int selector) {
+        // Fail here, where the wrong number is passed, and not later when a stream emits.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown exchange selector: " + selector + ", expected 0 to 3");
+        }
         this.selector = selector;
         this.viewModel = exchangeViewModel;
     }
@@ -61,11 +75,16 @@
                 subject.onNext(componentResource);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ExchangeViewModel exchangeViewModel = viewModel;
+                ComponentResource componentResource = (ComponentResource)object;
+                exchangeViewModel.getListSubject().onNext(componentResource);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a selector is
+                // accepted there without getting a case of its own here.
+                throw new IllegalStateException("Unhandled exchange selector: " + selector);
         }
-        // Any selector other than 0 to 2 ends here, so the argument must be a ComponentResource.
-        ExchangeViewModel exchangeViewModel = this.viewModel;
-        ComponentResource componentResource = (ComponentResource)object;
-        exchangeViewModel.getListSubject().onNext(componentResource);
-        return Unit.INSTANCE;
     }
 }
